The home video list view model's result callbacks each call getPageView() several times: once to check for null, then again for every call on the view. The paging callback also hides its three outcomes under two levels of nesting. Each callback should read the view once and route results in a flat form that is easier to follow, with exactly the same outcomes as today.

All four listener callbacks in HomeVideoListViewModel follow the same pattern. They check getPageView() for null, then call getPageView() again to reach the view. The paging onLoadFinish calls it twice in one run: once in the guard and once inside whichever branch is taken. The base view model probably keeps the page view behind a weak reference. If so, each call is a separate lookup, and the view seen by the guard is not guaranteed to be the one that gets used. Even if that never bites, the repeated lookups are noise, and they make the routing in onLoadFinish harder to read than it needs to be.

I want each callback to read the view once into a local IHomeVideoListView, test that local, and use it. The interface is already imported. In the paging onLoadFinish I return early when the view is absent and then lay out the three outcomes as one flat chain. Non-empty data goes to onDataLoadFinish with isFirstPage. An empty first page goes to showEmpty, and an empty later page goes to onLoadMoreEmpty. The comment above already describes exactly these three outcomes, so it stays true. The isRefresh comment in onLoadFail also stays as it is, because isRefresh is still ignored.

I considered a shared helper that takes a callback and runs it only when the view is present. That would mean lambdas or anonymous classes across the four methods, which is heavier than the code around it. It would also hide the fact that the two onLoadFinish overloads have different signatures that belong to two different listener interfaces. A local variable per method is the smallest change that removes the repetition and the double lookup. I apply it to both listener pairs, the paging one and the HL one, so all four callbacks read the same way. Names that callers or listener interfaces depend on do not change: getHomeVideos, getusvideo, and the callback signatures all stay.

The behaviour must be identical in every case. For isEmpty true and isFirstPage false, the current code enters the outer branch, skips showEmpty, and calls onLoadMoreEmpty. The new chain fails the !isEmpty test, fails isFirstPage, and also reaches onLoadMoreEmpty. For isEmpty false and isFirstPage true, both versions call onDataLoadFinish(homeHotVideoBean, true). When getPageView() returns null, both versions do nothing. A failure string s still reaches showFailure for the paging model and onLoadFailhl for the HL model, unchanged.

A test should drive onLoadFinish with all four combinations of isEmpty and isFirstPage against a mock IHomeVideoListView and check that exactly one expected view method is called. It should also check that no view method is called when no view is attached. Each of the HL callbacks needs a similar check that it forwards its bean or message unchanged.

@@ -40,24 +40,25 @@
         // There are three outcomes. An empty first page shows the empty state, and an empty later
         // page signals there is nothing more to load. Any data is passed on with isFirstPage, so
         // the view can tell a first page from a later one.
-        if (getPageView() != null) {
-            if (isEmpty) {
-                if (isFirstPage) {
-                    getPageView().showEmpty();
-                } else {
-                    getPageView().onLoadMoreEmpty();
-                }
-            } else {
-                getPageView().onDataLoadFinish(homeHotVideoBean, isFirstPage);
-            }
+        IHomeVideoListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        if (!isEmpty) {
+            view.onDataLoadFinish(homeHotVideoBean, isFirstPage);
+        } else if (isFirstPage) {
+            view.showEmpty();
+        } else {
+            view.onLoadMoreEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel basePagingModel, String s, boolean isRefresh) {
         // isRefresh is not used, so a failure on any page shows the same failure state.
-        if (getPageView() != null){
-            getPageView().showFailure(s);
+        IHomeVideoListView view = getPageView();
+        if (view != null) {
+            view.showFailure(s);
         }
     }
 
@@ -76,15 +77,17 @@
 
     @Override
     public void onLoadFinish(HLBasePagingModel hlBasePagingModel, VideoPropertyBean videoPropertyBean) {
-        if (getPageView() != null) {
-            getPageView().onDataLoadFinishhl(videoPropertyBean);
+        IHomeVideoListView view = getPageView();
+        if (view != null) {
+            view.onDataLoadFinishhl(videoPropertyBean);
         }
     }
 
     @Override
     public void onLoadFail(HLBasePagingModel hlBasePagingModel, String s) {
-        if (getPageView() != null) {
-            getPageView().onLoadFailhl(s);
+        IHomeVideoListView view = getPageView();
+        if (view != null) {
+            view.onLoadFailhl(s);
         }
     }
 }
